Supervisors see a timesheet's week as a bold day over an upper-cased month, but that label comes only from the start date. A week from 29 January to 4 February therefore reads as 29 JAN, with no hint of where it ends. The timesheet record should also offer a label in the same two-line style that covers the whole week. It should name a shared month once, and give years only when the week crosses into a new one. The existing start-date label and the "From" and "To" texts must stay exactly as they are.

The gap is in getLeaveDate. It takes the day and the month from weekStart, puts the day in bold and appends the month on a second line. The comment above those values says it plainly: weekEnd never affects this label. A supervisor who looks at that label alone knows when the week begins, but has to find the end elsewhere.

The end date is available as text through mTo, and the start through mFrom. Both print a full dd-MM-yyyy date with a prefix, so together they take two separate strings of a different style. Nothing in the class combines both ends in the compact bold-over-regular form. A screen that wants this would have to parse the raw strings itself and repeat the span handling.

A concrete week shows it. With weekStart "2024-01-29T00:00:00" and weekEnd "2024-02-04T00:00:00", getLeaveDate gives "29" in bold and "JAN" on the next line, assuming English month names. If weekEnd were "2024-01-31T00:00:00" instead, the label would be identical. The new getWeekRange gives "29 - 04" in bold over "JAN - FEB" for the first pair, and "29 - 31" over "JAN" for the second.

I considered making getLeaveDate itself show the range, but the supervisor list already puts its result into a date view, and that text must not change. I also considered a boolean parameter with a default value. That would keep the present call compiling, but a function named for one date would then return two quite different labels depending on a flag. A second function says at the call site what is being asked for, and the list can adopt it later if its date view has room for the wider text.

The two labels do share their layout, and I don't want the SpannableStringBuilder and StyleSpan code twice. So the existing span code becomes the body of a private twoLineLabel, which takes a boldLine and a plainLine that are already formatted. getLeaveDate passes it the day and month of weekStart. The builder is still empty when start is read, so the span still runs from 0 to the end of the first line, and the second line is still appended after setSpan and stays regular. For the range "29 - 04" the span covers seven characters, including the separator, which is what I want: the whole first line reads as one bold unit.

The month rule needs some care. Printing both months for every week would give "MAR - MAR" for 4 to 10 March, which is noise in a compact label. So getWeekRange prints one month when both ends share it, and both months otherwise. Years are left out in the usual case, just as getLeaveDate leaves them out today, because they would widen every label for little gain.

A week across New Year is the exception. For "2024-12-30T00:00:00" to "2025-01-05T00:00:00" the second line becomes "DEC 2024 - JAN 2025" under "30 - 05". The year comparison has to come first in the when expression. If the months were compared first, this week would match the month branch and lose its years. And if a faulty record ran from a day in January 2024 to a day in January 2025, comparing months alone would make it look like a single January.

The last case is a record whose weekStart and weekEnd fall on the same day. A range of "04 - 04" would look like a mistake, so that branch passes just startDay and startMonth, and the result has the same text and bold span as getLeaveDate. The time part of the raw strings plays no role, because only the day, month and year are compared. I don't reorder the ends if weekEnd lies before weekStart. The label shows what the record holds, as mFrom and mTo do.

The raw pattern "yyyy-MM-dd'T'HH:mm:ss" is written out four times in the present helpers, and the range would need it again for the year and for the other end. I put it in a private constant, RAW_DATE_PATTERN, and use it in mFrom, mTo and the small functions dayOf, monthOf and yearOf. The value is the same string, so the texts from mFrom and mTo don't change. Upper-casing stays in monthOf with Locale.ROOT, so both labels treat month names alike.

All formatting still goes through toStringFormat. How it handles a string that doesn't match the pattern is decided there, and I leave that alone. What does change is which data each label depends on: getWeekRange reads weekEnd as well, so a malformed end date can affect it in the way it can already affect mTo. getLeaveDate still reads only weekStart, so its callers take on no new dependency. The range makes six formatting calls where getLeaveDate makes two, which should be acceptable for a label built once per row.

This class is also filled by Gson and sent through a Parcel, so I avoid anything that adds state. getWeekRange is a function with no backing field, and the constant sits in the companion object, where it compiles to a static, which Gson skips by default. The constructor parameters don't move, so the sequence of an Int, six Strings and an Int described in the header comment still holds. That header should mention which label covers which dates, and the comments beside the span code should speak of the two lines instead of day digits and month, since the first line may now hold a range.

Tests should pin the text and the extent of the bold span for a week inside one month, one across two months, one across New Year and a single day. Each needs an English locale, or expected month names from the same formatter. getLeaveDate deserves a check that two records with equal weekStart and different weekEnd still give the same label, and mFrom and mTo one check each of their exact text. Since the spans are Android classes, these tests probably have to run on a device or with Robolectric.

@@ -2,7 +2,8 @@
  * Holds one timesheet record for supervisor screens, filled by Gson through the SerializedName
  * keys, and passes it between Android components as a Parcelable. The display helpers turn the raw
  * weekStart and weekEnd strings, in the pattern "yyyy-MM-dd'T'HH:mm:ss", into labels through the
- * toStringFormat extension. Parceling depends on field order: writeToParcel writes an Int, six
+ * toStringFormat extension; getLeaveDate shows only the start of the week, getWeekRange shows both
+ * ends. Parceling depends on field order: writeToParcel writes an Int, six
  * Strings and an Int, and createFromParcel must read them back in exactly that sequence.
  */
 package com.ixvelia.intl.toss.vo
@@ -47,37 +48,72 @@
      * Reformats weekStart to day-month-year with dashes and prefixes "From ".
      */
     fun mFrom() =
-        "From " + weekStart.toStringFormat("yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy")
+        "From " + weekStart.toStringFormat(RAW_DATE_PATTERN, "dd-MM-yyyy")
 
     fun mTo() =
-        "To " + weekEnd.toStringFormat("yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy")
+        "To " + weekEnd.toStringFormat(RAW_DATE_PATTERN, "dd-MM-yyyy")
 
     // Bold day of month followed by the upper-cased month on a new line
     fun getLeaveDate(): SpannedString {
         // Both the day and the month come from weekStart, so weekEnd never affects this label.
-        val leaveDate = weekStart.toStringFormat("yyyy-MM-dd'T'HH:mm:ss", "dd")
-        val leaveMonth =
-            weekStart.toStringFormat("yyyy-MM-dd'T'HH:mm:ss", "MMM").uppercase(Locale.ROOT)
+        return twoLineLabel(dayOf(weekStart), monthOf(weekStart))
+    }
 
+    /**
+     * Labels the whole week in the layout of getLeaveDate: bold days, upper-cased months below.
+     * A month shared by both ends is printed once, and years are printed only when the two ends
+     * fall in different ones. A week that starts and ends on the same day gets the same label as
+     * getLeaveDate.
+     */
+    fun getWeekRange(): SpannedString {
+        val startDay = dayOf(weekStart)
+        val startMonth = monthOf(weekStart)
+        val startYear = yearOf(weekStart)
+        val endDay = dayOf(weekEnd)
+        val endMonth = monthOf(weekEnd)
+        val endYear = yearOf(weekEnd)
+
+        // Years are compared first, otherwise a week across New Year would lose them.
+        return when {
+            startYear != endYear -> twoLineLabel(
+                "$startDay - $endDay",
+                "$startMonth $startYear - $endMonth $endYear"
+            )
+            startMonth != endMonth -> twoLineLabel(
+                "$startDay - $endDay",
+                "$startMonth - $endMonth"
+            )
+            startDay != endDay -> twoLineLabel("$startDay - $endDay", startMonth)
+            else -> twoLineLabel(startDay, startMonth)
+        }
+    }
+
+    /**
+     * Puts boldLine above plainLine and makes only boldLine bold. Both must already be formatted.
+     */
+    private fun twoLineLabel(boldLine: String, plainLine: String): SpannedString {
         val str = SpannableStringBuilder()
 
         val boldSpan = StyleSpan(Typeface.BOLD)
-        // The builder is still empty, so start is 0 and the bold span covers only the day digits.
+        // The builder is still empty, so start is 0 and the bold span covers only boldLine.
         var start = str.length
 
-        str.append(leaveDate)
+        str.append(boldLine)
         // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start becomes bold, but the
-        // month appended after it stays regular.
+        // second line appended after it stays regular.
         str.setSpan(
             boldSpan,
             start, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        str.append("\n$leaveMonth")
+        str.append("\n$plainLine")
         // Copies the builder into an immutable SpannedString.
         return SpannedString(str)
     }
 
     companion object CREATOR : Parcelable.Creator<SupervisorTimesheetDto> {
+        // Pattern of the raw weekStart and weekEnd strings
+        private const val RAW_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
         /**
          * Reads must follow the order of writeToParcel. Each !! throws if a String was written as
          * null.
@@ -123,4 +159,16 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Two-digit day of month of a raw date string
+    private fun dayOf(rawDate: String): String =
+        rawDate.toStringFormat(RAW_DATE_PATTERN, "dd")
+
+    // Upper-cased short month name of a raw date string
+    private fun monthOf(rawDate: String): String =
+        rawDate.toStringFormat(RAW_DATE_PATTERN, "MMM").uppercase(Locale.ROOT)
+
+    // Four-digit year of a raw date string
+    private fun yearOf(rawDate: String): String =
+        rawDate.toStringFormat(RAW_DATE_PATTERN, "yyyy")
 }
